The banner factory's two public methods each do several unrelated jobs inline. The adaptive-banner method mixes reading display metrics and turning pixels into dp with choosing the ad size. The banner method mixes setting up the view with the consent rule and the building of the ad request. As a result, the consent decision and the width conversion are buried in long method bodies and can't be read or checked on their own. Please split these concerns apart so each is stated once, in one clearly named place. Callers must see exactly the same views, sizes, requests and exceptions as today.

Today `createAdaptiveBanner` does three things in one body. It casts the context to `Activity` to get the default display and fills a `DisplayMetrics`. It then picks either the full display width (when `widthInPixels` is 0) or the given pixel width, and divides by `density` into a truncated int. Only after that does it ask `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` for a size and hand off to `createBannerView`. That method sets size and unit id on a new `AdView`, then builds the request inline. The build compares the stored "ConsentStatus" int against `ConsentStatus.PERSONALIZED.ordinal()`, adds a `Bundle` with "npa" set to "1" for any other value, builds, checks the result, and posts the load to the main looper.

The weakness is not a bug but tangling. The consent rule is the one policy decision this class makes. Right now it is a negated comparison sitting between view setup and the handler post, with the explanatory comment attached to an `if` rather than to a named decision. Likewise the pixel-to-dp conversion, the most error-prone arithmetic in the class, is mixed into the size selection. A reader who wants to know "when do we ask for non-personalized ads?" or "what dp width do we pass?" has to pull these out mentally from the surrounding steps.

I want each concern to have its own small private static method. One turns a context and a pixel width into the dp width. One builds the `AdRequest`. One answers whether stored consent is personalized. One produces the non-personalized extras bundle. The public methods then read as short sequences: compute the width, pick the size, create the view, build the request, post the load. I am keeping the helpers private because the class's public surface (`INSTANCE`, the two factory methods and the static `loadAdRequest`) is what callers depend on. The other screens reach it through `AdViewFactory.INSTANCE.createBannerView(...)` and the test calls the same method, so none of that should change.

Other shapes are possible. I could make the consent check a public method so other code can reuse it. That would widen the API for no caller that needs it today, so private is enough. I could also move the `Handler` post into the request helper, but that would hide the threading behaviour, and the file's header comment explicitly calls it out as the reason the view returns before loading. So the post stays visible in `createBannerView`.

Order of side effects matters and must be preserved. In `createAdaptiveBanner` the `Activity` cast is the first thing that can fail after the parameter checks. With the width helper called first, the cast still happens before the size lookup, and a non-Activity context still throws `ClassCastException` at the same point. The comment about that moves with the cast so it stays true. In `createBannerView` the request is still built after `setAdSize` and `setAdUnitId`, and the preference is still read once per call at build time. The `checkNotNullExpressionValue` on the built request moves into the builder helper with the same message text.

The arithmetic must stay the same. The current code holds `widthPixels` and `density` as floats and casts the quotient to int. The helper divides `widthPixels` by `outMetrics.density` directly, which is the same float division without the intermediate local. Take a call with `widthInPixels` 0 on a display reporting 1080 pixels at density 2.75. Both before and after, the width is 1080 / 2.75 = 392.72…, truncated to 392 dp. The existing comment already states this, and it travels with the code into the helper. With an explicit `widthInPixels` of 720 at density 2.0, both versions give 360.

For consent, take a stored value equal to `ConsentStatus.PERSONALIZED.ordinal()`. The current `!=` test is false, so no extras are added. The new code asks `hasPersonalizedConsent()`, which returns true, and the negation skips the extras too. For any other stored int, the old test is true and adds the bundle. The new helper returns false, and the same "npa"/"1" bundle is added against `AdMobAdapter.class`. The comment about ordinals moves onto the consent method, where it describes exactly that comparison.

No imports change, since every type used by the helpers is already imported. The header comment still describes the behaviour accurately, so it stays. `loadAdRequest` stays public and static with its current parameter checks, because the lambda in `createBannerView` still calls it.

A test should pin the two decisions that now have names. With the preference set to the ordinal of `PERSONALIZED`, the built request must carry no AdMob network extras. With any other value it must carry "npa" = "1". For the adaptive path, a width of 0 must follow the display width and an explicit width must be divided by density and truncated. The existing test creating a `BANNER` view through `INSTANCE` should keep passing unchanged, since the public behaviour is identical.

@@ -30,17 +30,7 @@
   public final AdView createAdaptiveBanner(Context context, int widthInPixels, String unitId) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(unitId, "unitId");
-    // The cast requires context to be an Activity; any other Context throws ClassCastException.
-    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    display.getMetrics(outMetrics);
-
-    // A width of 0 means the full display width; the pixel value is divided by density to get dp,
-    // for example 1080 px at density 2.75 gives 392 dp after truncation.
-    float widthPixels = (widthInPixels == 0) ? outMetrics.widthPixels : widthInPixels;
-    float density = outMetrics.density;
-
-    int adWidth = (int) (widthPixels / density);
+    int adWidth = adaptiveWidthDp(context, widthInPixels);
     AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth);
     Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationInl…rAdSize(context, adWidth)");
     return createBannerView(context, adSize, unitId);
@@ -55,17 +45,7 @@
     adView.setAdSize(size);
     adView.setAdUnitId(unitId);
 
-    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-    // The stored int is compared with the enum ordinal, so the preference must hold ordinals; any
-    // other value adds npa=1.
-    if (Preferences.getInstance().getInt("ConsentStatus") !=
-            ConsentStatus.PERSONALIZED.ordinal()) {
-      Bundle extras = new Bundle();
-      extras.putString("npa", "1");
-      adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-    }
-    AdRequest adRequest = adRequestBuilder.build();
-    Intrinsics.checkNotNullExpressionValue(adRequest, "adRequestBuilder.build()");
+    AdRequest adRequest = buildAdRequest();
 
     new Handler(Looper.getMainLooper()).post(() -> loadAdRequest(adView, adRequest));
     return adView;
@@ -77,6 +57,41 @@
     adView.loadAd(adRequest);
   }
 
+  private static int adaptiveWidthDp(Context context, int widthInPixels) {
+    // The cast requires context to be an Activity; any other Context throws ClassCastException.
+    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    display.getMetrics(outMetrics);
+
+    // A width of 0 means the full display width; the pixel value is divided by density to get dp,
+    // for example 1080 px at density 2.75 gives 392 dp after truncation.
+    float widthPixels = (widthInPixels == 0) ? outMetrics.widthPixels : widthInPixels;
+    return (int) (widthPixels / outMetrics.density);
+  }
+
+  private static AdRequest buildAdRequest() {
+    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+    if (!hasPersonalizedConsent()) {
+      adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras());
+    }
+    AdRequest adRequest = adRequestBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(adRequest, "adRequestBuilder.build()");
+    return adRequest;
+  }
+
+  // The stored int is compared with the enum ordinal, so the preference must hold ordinals; any
+  // other value counts as not personalized and adds npa=1.
+  private static boolean hasPersonalizedConsent() {
+    return Preferences.getInstance().getInt("ConsentStatus") ==
+            ConsentStatus.PERSONALIZED.ordinal();
+  }
+
+  private static Bundle nonPersonalizedExtras() {
+    Bundle extras = new Bundle();
+    extras.putString("npa", "1");
+    return extras;
+  }
+
   static {
     INSTANCE = new AdViewFactory();
   }
